The pre-screen hub tests repeat the same plumbing in almost every method. Each one spells out the full Robolectric build chain for its screens. Both feedback-mail tests type a report, press send, wait for the form to finish and read the toast in nearly identical lines. The "feedback screen was opened" assertion is written out twice in full.

Meanwhile the button test builds the main screen from whatever intent each click started and never checks that the intent actually names the main screen.

I want this plumbing written once, so each test reads as the behaviour it pins down. I also want the button test to confirm where each click leads.

The file has six tests. Four of them start from the hub with `Robolectric.buildActivity(PreScreenActivity.class).setup().get()`. Two of them also build a screen from a started intent with the two-argument form of the same chain, and the feedback tests build `FeedbackActivity` the same way. None of these differ beyond the class and the optional intent, so the chain is noise at every call site. A shared helper with a generic return type removes it without hiding anything the tests care about. The tests still name the class they start.

I want two overloads rather than one that accepts a null intent. The tests today call `buildActivity(type)` in some places and `buildActivity(type, intent)` in others. If each overload maps onto exactly one of those existing calls, every test keeps the same Robolectric entry point it uses now and nothing changes in how the activities are created. Folding both into a single method that passes null would probably behave the same. I would be relying on a library detail for no gain.

The second duplication sits in the back-button test. After the two-star rating and again after the complain link, it spells out `assertEquals(FeedbackActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName())`. That is one idea: take the next started intent and check which screen it names. A helper that does this and hands the intent back lets the same check serve the button test as well, which is where the gap is.

That gap is in the button test. Today each round takes `shadowOf(hub).getNextStartedActivity()` and passes it straight into a build of `MainActivity`. Robolectric builds whatever class it is told to, using the intent only for its extras and flags. If a button started a different screen but happened to carry a tab index in its extras, the page and tab-bar assertions could still pass. Take the volume-booster round, the pair `{R.id.btn_volume_booster, 2}`. Today the only checks are that the built main screen shows page 2 and that the tab bar is visible, because 2 is not 4. With the shared helper, the round first asserts that the started intent's component class name equals `MainActivity`'s name, then builds the main screen from that intent and checks page 2 as before. The settings round, `{R.id.toolbar_settings, 4}`, gets the same component check and then the page-4 and tab-bar-gone checks it already had. This only adds a check, which is what a test change may do.

The buttons probably start explicit intents, since the main screen is built from them by class. If one ever started an implicit intent, `getComponent()` would be null and the new check would fail loudly. That is the right outcome for a button that is meant to open the main screen. For the feedback case this failure mode already exists in today's lines, so nothing is loosened there.

I deliberately leave the language test's restart intent unchecked by component. It asserts the `FLAG_ACTIVITY_CLEAR_TOP` flag and then builds the hub from the intent. The intent most likely names the hub again, but that still has to be checked against the activity code, and this change is about removing repetition rather than betting on that. There I only replace the two build chains with the launch helper. The flag assertion, the locale check and the two translated button texts stay as they are.

The third duplication is in the mail tests. Both end by waiting on `form::isFinishing` and comparing `ShadowToast.getTextOfLatestToast()` with a string resource: `msg_email_sent_successfully` in one, `msg_error_sending_email` in the other. A helper that takes the form and the message id says "the form closes with this toast". It keeps the comment about why the wait comes first as its own documentation. The order inside the successful test stays the same. The received mail is still inspected right after `waitForIncomingEmail`, and only then does the test wait for the form to finish and read the toast.

Typing the report and pressing send is likewise repeated. The failing test does both through casts on `findViewById`. The successful test does them through its `describe` and `send` locals, after first using those locals to show that "a   b" with no topic leaves send disabled. A small submit helper that sets the text of `R.id.et_describe` and clicks `R.id.btn_send` covers both.

In the successful test, the locals stay because the disabled-state assertion needs them. Only the final "too quiet" and the click move into the helper, and the comment about the second topic and the new description enabling send still sits directly above it. For the failing test, with report "too quiet" and the port of a stopped server in the properties, the flow is identical before and after. The form is built, "too quiet" goes into the description, send is clicked, the test waits for finishing, and the toast must read the `msg_error_sending_email` string.

I considered a helper that also opens the feedback form and submits in one go, but the successful test has to interact with the topic list between building and sending. A combined helper would need a callback or a flag and would make that test harder to read. Keeping "launch", "submit" and "closes with toast" as three small steps lets both tests compose them in their own order.

I also considered moving the GreenMail start and stop into setup and teardown methods. The failing test wants a stopped server, though, and the tests outside the mail pair want none. A shared rule would start a server for the button, language and update tests for nothing. The existing `startSmtp` helper with explicit stop calls is already the right shape, so I leave it and the property-clearing teardown untouched.

The update test only gains the shorter hub launch. The fake update manager, the confirmation and install-splash checks, and the library dialog button stay as written. The `rate` helper also stays. It already captures the back, rate and wait sequence the back test repeats twice, and its three-second idle is what keeps the second rating from hitting the double-back window.

No imports change. `Robolectric`, `Intent`, `EditText`, `ShadowToast` and `waitFor` are all still used, now partly from the helpers. No test loses an assertion: every existing `assertEquals`, `assertTrue` and `assertFalse` survives either in place or inside a helper that each former site calls. The button test gains four component checks, one per round.

What the suite should now pin down beyond today is that each hub button's intent names the main screen. The helper does this by comparing the component's class name with `MainActivity`'s name before any page index is read.

@@ -68,7 +68,7 @@
 
     @Test
     public void eachButtonOpensTheMainScreenOnItsTab() {
-        Activity hub = Robolectric.buildActivity(PreScreenActivity.class).setup().get();
+        Activity hub = launch(PreScreenActivity.class);
         // Each pair is a button id and the ViewPager page the main screen should open on; for
         // example, the volume booster button gives page 2 and settings gives page 4.
         int[][] buttonTab = {{R.id.btn_volume_booster, 2}, {R.id.btn_equalizer, 0},
@@ -76,9 +76,9 @@
         for (int[] pair : buttonTab) {
             hub.findViewById(pair[0]).performClick();
             // Reading the started intent also removes it from the queue, so each round reads the
-            // intent of its own click.
-            Intent intent = shadowOf(hub).getNextStartedActivity();
-            Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            // intent of its own click, which must name the main screen.
+            Intent intent = assertStarts(hub, MainActivity.class);
+            Activity main = launch(MainActivity.class, intent);
             assertEquals(pair[1], ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
             // Settings opens without the tab bar.
             assertEquals(pair[1] == 4, main.findViewById(R.id.ll_tab_navigation).getVisibility() == View.GONE);
@@ -87,7 +87,7 @@
 
     @Test
     public void aLanguageChosenInTheDialogIsTheScreensLanguageAfterOk() {
-        Activity hub = Robolectric.buildActivity(PreScreenActivity.class).setup().get();
+        Activity hub = launch(PreScreenActivity.class);
         FrameLayout content = hub.findViewById(android.R.id.content);
         // The language button is taken as the last child added to the content frame.
         content.getChildAt(content.getChildCount() - 1).performClick();
@@ -101,7 +101,7 @@
         Intent again = shadowOf(hub).getNextStartedActivity();
         // The screens below, still in the old language, give way to it.
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        Activity shown = Robolectric.buildActivity(PreScreenActivity.class, again).setup().get();
+        Activity shown = launch(PreScreenActivity.class, again);
         // Checks both the new locale and that the rebuilt layout was inflated with its translated
         // strings.
         assertEquals("de", shown.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -111,7 +111,7 @@
 
     @Test
     public void backShowsRateUsWhoseRatingOpensTheStoreOrTheFeedback() {
-        Activity hub = Robolectric.buildActivity(PreScreenActivity.class).setup().get();
+        Activity hub = launch(PreScreenActivity.class);
         // Five stars opens the store: an ACTION_VIEW intent whose data is the market link followed
         // by the package name.
         rate(hub, 5);
@@ -121,12 +121,12 @@
 
         // Two stars opens the feedback screen instead of the store.
         rate(hub, 2);
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(hub, FeedbackActivity.class);
 
         hub.onBackPressed();
         // The complain link opens feedback without giving a rating.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_complain).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(hub, FeedbackActivity.class);
         // A second back within 2 s leaves.
         hub.onBackPressed();
         assertTrue(hub.isFinishing());
@@ -136,16 +136,15 @@
     public void feedbackWithTopicsAndReportIsMailed() throws Exception {
         GreenMail smtp = startSmtp();
         try {
-            Activity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            Activity form = launch(FeedbackActivity.class);
             EditText describe = form.findViewById(R.id.et_describe);
             View send = form.findViewById(R.id.btn_send);
             // With no topic picked, this text leaves the send button disabled.
             describe.setText("a   b");
             assertFalse(send.isEnabled());
             ((RecyclerView) form.findViewById(R.id.rv_feedback_param)).getChildAt(1).performClick();
-            describe.setText("too quiet");
             // Picking the second topic and a new description enables send.
-            send.performClick();
+            submit(form, "too quiet");
 
             // Waits up to ten seconds for exactly one message at the local server.
             assertTrue(smtp.waitForIncomingEmail(10000, 1));
@@ -156,10 +155,7 @@
             // The body holds the picked topic's text, a period, a CRLF line break and then the
             // user's report.
             assertTrue(body, body.contains(form.getString(R.string.feedback_param2) + ".\r\nUser report: too quiet"));
-            // The form finishes only after the send result comes back, so the toast is checked
-            // after waiting for that.
-            waitFor(form::isFinishing);
-            assertEquals(form.getString(R.string.msg_email_sent_successfully), ShadowToast.getTextOfLatestToast());
+            assertClosesWithToast(form, R.string.msg_email_sent_successfully);
         } finally {
             smtp.stop();
         }
@@ -170,16 +166,14 @@
         // Starting and then stopping the server leaves the properties pointing at a port where
         // nothing listens, so the send cannot connect.
         startSmtp().stop();
-        Activity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.et_describe)).setText("too quiet");
-        form.findViewById(R.id.btn_send).performClick();
-        waitFor(form::isFinishing);
-        assertEquals(form.getString(R.string.msg_error_sending_email), ShadowToast.getTextOfLatestToast());
+        Activity form = launch(FeedbackActivity.class);
+        submit(form, "too quiet");
+        assertClosesWithToast(form, R.string.msg_error_sending_email);
     }
 
     @Test
     public void aDownloadedUpdateIsOfferedAndInstalledFromTheDialog() {
-        Activity hub = Robolectric.buildActivity(PreScreenActivity.class).setup().get();
+        Activity hub = launch(PreScreenActivity.class);
         FakeAppUpdateManager store = new FakeAppUpdateManager(hub);
         // The fake store offers an update with version code 2.
         store.setUpdateAvailable(2);
@@ -198,6 +192,37 @@
         assertTrue(store.isInstallSplashScreenVisible());
     }
 
+    /** Builds the activity through its whole start-up and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity from an intent another screen started, through its whole start-up. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Takes the next intent started from the activity, checks that it names the target and returns it. */
+    private static Intent assertStarts(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Types the report into the feedback form and presses send. */
+    private static void submit(Activity form, String report) {
+        ((EditText) form.findViewById(R.id.et_describe)).setText(report);
+        form.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Checks the toast the feedback form leaves once it has closed. */
+    private static void assertClosesWithToast(Activity form, int message) {
+        // The form finishes only after the send result comes back, so the toast is checked
+        // after waiting for that.
+        waitFor(form::isFinishing);
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Back shows the rate-us dialog; the rating is given and sent; the 2 s double-back window ends. */
     private static void rate(Activity hub, int stars) {
         hub.onBackPressed();
